The screen-building method is very long and much of it is the same code written more than once. The button bars are picked by a long switch on the screen id in which two groups of ids get `{1}` and two other groups get `{1, 4}`. The entry form styles its two read-only texts and its three buttons one line at a time. The route selector does the same for its two caption fields and its two value labels.

This makes it easy for a change to reach one copy and miss its twin. The builder should be reorganised so that each bar and each repeated element is defined once. Every screen must look and behave exactly as it does today.

buildScreen does three jobs in one body. It picks a button bar from screenId, builds one of five bodies from renderType, and then pushes and shows the screen. The bar choice is a switch that assigns `controls` by calling `owner.buildButtons` with the navigator. The entry form (body 1) and the start/end selector (body 4) are the longest branches. Most of their length is the same settings applied to two or three components in turn.

The bar switch has six case groups but only four distinct id arrays. Screen ids 221 and 222 get `{1}`, exactly like 19, 21, 121 and 211, yet they sit in a separate group. Ids 2121 and 2122 get `{1, 4}`, exactly like 11 through 15, 17, 213 and 215. Nothing in the code explains the split. A reader has to compare arrays by eye to learn that the groups agree. Anyone changing the bar for one of those screens has to know there is a second group with the same content.

Body 1 builds `promptLabel` and `exampleLabel` with the same six settings: not editable, not focusable, style id "Label", alignment 4, background alpha 0, and insets 20, 20, 40, 40. Only the statement order differs, because the example label sets its insets first. The three IndexedLabel buttons get identical insets, alignment and action listener, spread over nine lines sorted by setting rather than by button.

Body 4 is worse. The two caption fields "from" and "to" are eight-line copies of each other, with the border and alpha calls swapped in one of them. The two value labels each take thirteen lines of identical styling across the normal, selected and pressed styles. They differ only in the text source and in which focus listener they get.

My plan is to move each repeated unit into one small private helper and leave the shape of buildScreen alone. The bar table becomes a static `buttonIdsFor(int)` that returns the id array for a screen id, or null when the screen has no bar. buildScreen then makes a single `buildButtons` call when the array is non-null. For body 1 there is a static `createFormText(String)` for the two read-only texts and an instance `createFormButton(String, int)` for the buttons. For body 4 there is `createRouteCaption(String)` for the caption fields and `createRouteValue(String)` for the value labels, which also handles a null text.

I considered pulling every body out into its own method. Body 0, body 2 and body 3 contain no duplication, though. Moving them would only spread the `owner.currentList` bookkeeping across several methods. That bookkeeping is one of the few invariants the switch makes visible: only the list body records itself and every other body resets it to null. Keeping the switch and the currentList assignments where they are keeps that rule readable in one place.

I also considered a static field holding the id arrays. buttonIdsFor instead returns a fresh `new int[] {...}` on every call, just as the current code creates a new array at each call site. If `buildButtons` keeps or changes the array it receives, sharing one array across screens would be a new hazard. A switch that returns new arrays keeps today's behaviour exactly.

Behaviour must not change for any caller. The bar switch only calls `buildButtons` for listed ids and otherwise leaves `controls` null. buttonIdsFor returns null in its default branch, and the new line calls `buildButtons` only when the array is non-null. So the set of screen ids that reach `buildButtons`, and the arrays they pass, are identical.

Take screenId 221. Today it hits the `case 221: case 222:` group and calls `buildButtons(new int[] {1}, navigator)`. After the change, `buttonIdsFor(221)` falls into the merged group and returns `{1}`, and the same call follows. For screenId 122, used with body 3 when a destination's description is shown, both versions pass `{12, 10, 11, 1}`. For an unlisted id such as 3, both leave `controls` null and add no bar.

Body 4 still overwrites `controls` with its own `{1, 7}` bar. When screenId 2122 is shown with a list body, `{1, 4}` is built exactly as before. And when a listed screenId is combined with body 4, `buildButtons` is still called once for the discarded bar and once for the selector bar, as today. I keep that on purpose, in case `buildButtons` has side effects on the owner.

For the value labels, the helper reproduces the nine style calls, then sets the text with the same null check, then sets insets 0 and the button height. Today `fromValue` gets its focus listener before its insets and `toValue` after. The order of a focus listener registration relative to insets and preferred height has no visible effect, so both now get the listener right after creation.

If `owner.destinations.description` is null, `labels[1]` is null, and today `toValue.setText(labels[1] != null ? labels[1] : "")` shows an empty string. `createRouteValue(labels[1])` runs the same conditional inside the helper, so the result is the same. The comment above `targetModel` that promises an empty string for null stays true. The comment about identical styles moves to the helper's javadoc.

The caption helper keeps the white text, empty border, zero alpha, zero insets, unfocusable and read-only settings, and the button height. Swapping the border and alpha calls for the "to" field does not matter, because they write independent style properties. The form text helper sets insets 20, 20, 40, 40 on both texts. The form button helper keeps insets 2, 2, 50, 50, alignment 4 and the navigator listener, and still passes the caption and index through to `new IndexedLabel(owner, caption, index)`.

That matters for the first button, whose caption depends on the saved parking value. I leave the three `Main.getSavedParking` calls as they are, because that logic is not part of this cleanup. The body 1 comment about indices 0, 2 and 5 and the navigator stays accurate. The comment above the bar code changes to describe the lookup instead of the switch. I also add a sentence to the class comment so that readers know where the bar table and the repeated parts now live.

A test should pin the table. For every screen id in the current switch, buttonIdsFor must return the same array as before. Any other id, including 0, 3, 16 and 216, must return null. Two calls for the same id must return distinct array instances.

For the widgets, a test can compare the two form texts field by field: editable, focusable, style id, alignment, alpha and insets. It can check that each value label has the same colours in all three styles, and that a null title gives an empty text. Finally, building a screen with renderType 4 and screenId 2 should still end with the `{1, 7}` bar in the south region.

@@ -3,7 +3,8 @@
  * tooltip, a button bar picked by screenId and a body picked by renderType: a list with an
  * optional filter field, a text-entry form with three buttons, a blank bar, a read-only text
  * panel, or a start/end selector. The constructor's payload feeds the list or text body, and the
- * builder itself is handed to several of the listeners it creates.
+ * builder itself is handed to several of the listeners it creates. The table of bar buttons and
+ * the parts the entry form and the selector repeat are kept in helpers of their own.
  */
 package com.symetix.ui;
 
@@ -53,6 +54,41 @@
     }
 
     /**
+     * Returns the ids of the buttons in the bar of the given screenId, or null when that screen
+     * has no bar. A new array is returned on every call. Body 4 ignores this and builds its own
+     * bar.
+     */
+    private static int[] buttonIdsFor(int screenId) {
+        switch (screenId) {
+            case 2:
+                return new int[] {8, 3, 4};
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 213:
+            case 215:
+            case 2121:
+            case 2122:
+                return new int[] {1, 4};
+            case 19:
+            case 21:
+            case 121:
+            case 211:
+            case 221:
+            case 222:
+                return new int[] {1};
+            case 122:
+            case 223:
+                return new int[] {12, 10, 11, 1};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * title fills the header. renderType and screenId are chosen apart, so any body can appear
      * with any button set, except body 4, which builds its own bar.
      */
@@ -68,43 +104,11 @@
         // Header height comes from owner.titleHeight, while the entry and value fields below use
         // owner.buttonsHeight.
         header.setPreferredHeight(this.owner.titleHeight);
-        Box controls= null;
-        // The button ids for each screenId go to owner.buildButtons with the navigator as
-        // listener. A screenId not listed gets no bar, and body 4 later replaces whatever was
-        // built here.
-        switch (screenId) {
-            case 2:
-                controls= this.owner.buildButtons(new int[] {8, 3, 4}, this.owner.navigator);
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 213:
-            case 215:
-                controls= this.owner.buildButtons(new int[] {1, 4}, this.owner.navigator);
-                break;
-            case 19:
-            case 21:
-            case 121:
-            case 211:
-                controls= this.owner.buildButtons(new int[] {1}, this.owner.navigator);
-                break;
-            case 122:
-            case 223:
-                controls= this.owner.buildButtons(new int[] {12, 10, 11, 1}, this.owner.navigator);
-                break;
-            case 221:
-            case 222:
-                controls= this.owner.buildButtons(new int[] {1}, this.owner.navigator);
-                break;
-            case 2121:
-            case 2122:
-                controls= this.owner.buildButtons(new int[] {1, 4}, this.owner.navigator);
-                break;
-        }
+        // The button ids for screenId come from buttonIdsFor and go to owner.buildButtons with
+        // the navigator as listener. A screenId without ids gets no bar, and body 4 later
+        // replaces whatever was built here.
+        int[] buttonIds= ScreenBuilder.buttonIdsFor(screenId);
+        Box controls= buttonIds == null ? null : this.owner.buildButtons(buttonIds, this.owner.navigator);
         // Only the list body records itself in owner.currentList. Every other body resets it to
         // null, so stale list state is not used. An unknown renderType adds no body.
         switch (renderType) {
@@ -139,20 +143,8 @@
                 this.owner.currentList= null;
                 Box entryPanel= new Box();
                 entryPanel.setLayout(new BoxLayout(2));
-                TextArea promptLabel= new TextArea("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0441\u0435\u043a\u0442\u043e\u0440 \u043f\u0430\u0440\u043a\u043e\u0432\u043a\u0438, \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u0439 \u043d\u0430 \u0441\u0442\u043e\u043b\u0431\u0435");
-                promptLabel.setEditable(false);
-                promptLabel.setFocusable(false);
-                promptLabel.setStyleId("Label");
-                promptLabel.setAlignment(4);
-                promptLabel.getStyle().setBackgroundAlpha(0);
-                Main.setInsets(promptLabel, 20, 20, 40, 40);
-                TextArea exampleLabel= new TextArea("\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 a20");
-                Main.setInsets(exampleLabel, 20, 20, 40, 40);
-                exampleLabel.setEditable(false);
-                exampleLabel.setFocusable(false);
-                exampleLabel.setStyleId("Label");
-                exampleLabel.setAlignment(4);
-                exampleLabel.getStyle().setBackgroundAlpha(0);
+                TextArea promptLabel= ScreenBuilder.createFormText("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0441\u0435\u043a\u0442\u043e\u0440 \u043f\u0430\u0440\u043a\u043e\u0432\u043a\u0438, \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u0439 \u043d\u0430 \u0441\u0442\u043e\u043b\u0431\u0435");
+                TextArea exampleLabel= ScreenBuilder.createFormText("\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 a20");
                 TextInput entryField= CyrillicInput.createTextBox();
                 DefaultHandler.bind(entryField, new DefaultHandler());
                 entryField.setPreferredHeight(this.owner.buttonsHeight);
@@ -165,18 +157,9 @@
                     entryField.setText(Main.getSavedParking(this.owner));
                     primary= "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c";
                 }
-                IndexedLabel primaryButton= new IndexedLabel(this.owner, primary, 0);
-                IndexedLabel centerButton= new IndexedLabel(this.owner, "\u043a\u0430\u0440\u0442\u0430", 2);
-                IndexedLabel routeButton= new IndexedLabel(this.owner, "\u043c\u0430\u0440\u0448\u0440\u0443\u0442", 5);
-                Main.setInsets(primaryButton, 2, 2, 50, 50);
-                Main.setInsets(centerButton, 2, 2, 50, 50);
-                Main.setInsets(routeButton, 2, 2, 50, 50);
-                primaryButton.setAlignment(4);
-                centerButton.setAlignment(4);
-                routeButton.setAlignment(4);
-                primaryButton.addActionListener(this.owner.navigator);
-                centerButton.addActionListener(this.owner.navigator);
-                routeButton.addActionListener(this.owner.navigator);
+                IndexedLabel primaryButton= this.createFormButton(primary, 0);
+                IndexedLabel centerButton= this.createFormButton("\u043a\u0430\u0440\u0442\u0430", 2);
+                IndexedLabel routeButton= this.createFormButton("\u043c\u0430\u0440\u0448\u0440\u0443\u0442", 5);
                 // Children appear in the order added, so the example text sits between the field
                 // and the buttons.
                 entryPanel.addChild(promptLabel);
@@ -225,57 +208,17 @@
                 this.owner.currentList= null;
                 Box selectorPanel= new Box();
                 selectorPanel.setLayout(new BoxLayout(2));
-                TextInput fromHeader= new TextInput("\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u043e\u0442");
-                Main.setInsets(fromHeader, 0, 0, 0, 0);
-                fromHeader.setFocusable(false);
-                fromHeader.setPreferredHeight(this.owner.buttonsHeight);
-                fromHeader.setEditable(false);
-                fromHeader.getStyle().setBorder(FrameBorder.createEmpty());
-                fromHeader.getStyle().setBackgroundAlpha(0);
-                fromHeader.getStyle().setTextColor(16777215);
-                TextInput toHeader= new TextInput("\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u0434\u043e");
-                Main.setInsets(toHeader, 0, 0, 0, 0);
-                toHeader.setFocusable(false);
-                toHeader.setPreferredHeight(this.owner.buttonsHeight);
-                toHeader.setEditable(false);
-                toHeader.getStyle().setBackgroundAlpha(0);
-                toHeader.getStyle().setBorder(FrameBorder.createEmpty());
-                toHeader.getStyle().setTextColor(16777215);
+                TextInput fromHeader= this.createRouteCaption("\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u043e\u0442");
+                TextInput toHeader= this.createRouteCaption("\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u0434\u043e");
                 // The start and end texts come from the title and description of
                 // owner.destinations; a null value shows as an empty string.
                 MenuModel targetModel= this.owner.destinations;
                 String[] labels= new String[] {targetModel.title, targetModel.description};
-                IndexedLabel fromValue= new IndexedLabel(this.owner, "", 0);
-                // Each value label gets identical settings in all three styles, so it keeps one
-                // look whether idle, selected or pressed.
-                fromValue.getSelectedStyle().setBackgroundAlpha(0);
-                fromValue.getPressedStyle().setBackgroundAlpha(0);
-                fromValue.getStyle().setBackgroundAlpha(0);
-                fromValue.getSelectedStyle().setBackgroundColor(16777215);
-                fromValue.getPressedStyle().setBackgroundColor(16777215);
-                fromValue.getStyle().setBackgroundColor(16777215);
-                fromValue.getSelectedStyle().setTextColor(0);
-                fromValue.getPressedStyle().setTextColor(0);
-                fromValue.getStyle().setTextColor(0);
-                fromValue.setText(labels[0] != null ? labels[0] : "");
+                IndexedLabel fromValue= this.createRouteValue(labels[0]);
                 // Focus on the start label goes to a ModeZeroListener, and focus on the end label
                 // to a ModeOneListener, each holding this builder.
                 fromValue.addFocusListener(new ModeZeroListener(this));
-                Main.setInsets(fromValue, 0, 0, 0, 0);
-                fromValue.setPreferredHeight(this.owner.buttonsHeight);
-                IndexedLabel toValue= new IndexedLabel(this.owner, "", 0);
-                toValue.getSelectedStyle().setBackgroundAlpha(0);
-                toValue.getPressedStyle().setBackgroundAlpha(0);
-                toValue.getStyle().setBackgroundAlpha(0);
-                toValue.getSelectedStyle().setBackgroundColor(16777215);
-                toValue.getPressedStyle().setBackgroundColor(16777215);
-                toValue.getStyle().setBackgroundColor(16777215);
-                toValue.getSelectedStyle().setTextColor(0);
-                toValue.getPressedStyle().setTextColor(0);
-                toValue.getStyle().setTextColor(0);
-                toValue.setText(labels[1] != null ? labels[1] : "");
-                Main.setInsets(toValue, 0, 0, 0, 0);
-                toValue.setPreferredHeight(this.owner.buttonsHeight);
+                IndexedLabel toValue= this.createRouteValue(labels[1]);
                 toValue.addFocusListener(new ModeOneListener(this));
                 selectorPanel.addChild(fromHeader);
                 selectorPanel.addChild(fromValue);
@@ -319,6 +262,71 @@
     }
 
     /**
+     * Creates one of the read-only, unfocusable, centered texts of the entry form, with the
+     * transparent background and the insets both form texts share.
+     */
+    private static TextArea createFormText(String caption) {
+        TextArea label= new TextArea(caption);
+        label.setEditable(false);
+        label.setFocusable(false);
+        label.setStyleId("Label");
+        label.setAlignment(4);
+        label.getStyle().setBackgroundAlpha(0);
+        Main.setInsets(label, 20, 20, 40, 40);
+        return label;
+    }
+
+    /**
+     * Creates one centered button of the entry form with the given caption and index. It sends
+     * its actions to the navigator.
+     */
+    private IndexedLabel createFormButton(String caption, int index) {
+        IndexedLabel button= new IndexedLabel(this.owner, caption, index);
+        Main.setInsets(button, 2, 2, 50, 50);
+        button.setAlignment(4);
+        button.addActionListener(this.owner.navigator);
+        return button;
+    }
+
+    /**
+     * Creates a caption row of the start/end selector: a read-only, unfocusable, borderless and
+     * transparent field of button height with white text.
+     */
+    private TextInput createRouteCaption(String caption) {
+        TextInput field= new TextInput(caption);
+        Main.setInsets(field, 0, 0, 0, 0);
+        field.setFocusable(false);
+        field.setPreferredHeight(this.owner.buttonsHeight);
+        field.setEditable(false);
+        field.getStyle().setBorder(FrameBorder.createEmpty());
+        field.getStyle().setBackgroundAlpha(0);
+        field.getStyle().setTextColor(16777215);
+        return field;
+    }
+
+    /**
+     * Creates a value label of the start/end selector with index 0 and button height. Each value
+     * label gets identical settings in all three styles, so it keeps one look whether idle,
+     * selected or pressed. A null value shows as an empty string.
+     */
+    private IndexedLabel createRouteValue(String value) {
+        IndexedLabel label= new IndexedLabel(this.owner, "", 0);
+        label.getSelectedStyle().setBackgroundAlpha(0);
+        label.getPressedStyle().setBackgroundAlpha(0);
+        label.getStyle().setBackgroundAlpha(0);
+        label.getSelectedStyle().setBackgroundColor(16777215);
+        label.getPressedStyle().setBackgroundColor(16777215);
+        label.getStyle().setBackgroundColor(16777215);
+        label.getSelectedStyle().setTextColor(0);
+        label.getPressedStyle().setTextColor(0);
+        label.getStyle().setTextColor(0);
+        label.setText(value != null ? value : "");
+        Main.setInsets(label, 0, 0, 0, 0);
+        label.setPreferredHeight(this.owner.buttonsHeight);
+        return label;
+    }
+
+    /**
      * A static accessor to the private owner, for code that holds only a builder.
      */
     static Main getOwner(ScreenBuilder builder) {
